The tests cover a score made while signed out only for the simplest case: two rounds finished by calling the activity directly, then a tap that signs in at once. Nothing checks that the stars of a round actually played while signed out are kept waiting. Nothing checks that a waiting score survives the game being closed and reopened, or that a worse round after the restart does not replace it. Nothing checks that it survives a cancelled or refused sign-in. These are the cases where a player's best score could quietly never reach the leaderboard, so each needs a test.

The score test today sets up a rival, signs out with the menu toggle, and finishes two rounds of 30 and then 29 stars through `device.activity.onRoundFinished()`. It reads the waiting key with `progress.getPrefs().getLong(PENDING, -1)` and expects 30. It then taps the toggle again, waits for `rank() == 1`, and reads the key once more with a default of 0, expecting -1. That pins down one path: finish a round signed out, then sign in from the menu within the same activity. Every other way a waiting score can travel is untested.

The first gap is a real round. `aPlayedRoundSubmitsTheStarsAndSavesTheGame` plays the first level through `PlayTest.matchAll` only while signed in. No test shows that the end of a played round, rather than a direct call to `onRoundFinished`, feeds the waiting key when there is no sign-in. I want a test that signs out on the menu and plays the first level. It should see the key reach 3 while the device runs, and see no "Your new global ranking" toast. It then signs in from inside the round with `setGoogleSignedIn(true, false, null)`, the call the failure test already makes, there with a callback. It waits for `signedIn()` before reading the rank, because reads through the game's client answer only while signed in. Then it expects rank 1 above a rival at 2 and the key back at -1.

The second gap is a restart. The key lives in the preferences, so it should outlive the activity. The menu test already shows that a sign-out made by hand holds across a restart and past the 7 s silent retry. A waiting score therefore has to sit through a whole second launch before anything can send it. That is exactly where it could be lost or overwritten.

For the restart test the rival sits at 14. The test signs out and finishes a round at 15 stars, so the key reads 15. It restarts and runs past the silent retry, then checks the game is still signed out and the key still reads 15. Next it finishes a worse round of 13 in the new activity and expects the key to stay at 15. That mirrors the 30-then-29 case, but across the restart. A version of the game that overwrote the value would give 13 there and fail.

The sign-in in this test goes through the settings row rather than the toggle. The row's sign-in is only checked today for its message, its icon and the sign-in state, never for sending the waiting score. The test expects rank 1 and the key at -1.

The third gap is a failed sign-in. `signInFailuresAreResolvedOrTold` covers a cancelled resolution and the error dialog, but says nothing about a score waiting at that moment. I want a test that leaves 7 stars waiting against a rival at 5 and taps the toggle with failure 4. It checks that the resolution started and answers `RESULT_CANCELED`, then expects the game still signed out and the key still 7. It then sets failure 8, taps, and sees the dialog. It dismisses the dialog so it does not linger over the menu, and expects the key still 7. Finally it clears the failure and taps once more, and expects rank 1 and -1.

The order, cancel first and told error second, follows the existing failure test. That test already shows that after a cancelled resolution the next tap is a sign-in attempt.

The restart test needs the restart and the silent-retry wait that the menu test writes out inline. That test destroys the activity with `finish()` and `controller.pause().stop().destroy()`, takes `SystemClock.uptimeMillis()`, calls `menu()`, and runs until 8000 ms after that time with a 9000 ms cap. It writes the same 8000/9000 wait earlier for the first launch. I'll move both into small helpers. `restart()` returns the clock taken just before the new launch, because the retry is measured from there. `runPastSilentRetry(since)` holds the wait. The menu test then calls `runPastSilentRetry(start)` and `runPastSilentRetry(restart())`. These do exactly what the inline lines did, so nothing in that test is loosened.

Reading the waiting key also repeats. I'll add a `waitingScore()` helper that reads `PENDING` with a default of 0 through `device.activity.getGamePrefs().getPrefs()`. Going through the current activity matters after a restart: the `progress` captured before it belongs to the destroyed activity. The score test's two reads switch to the helper.

The first of those reads used a default of -1 and expects 30. With a default of 0 a missing key still fails that assertion, so the check keeps its strength. The second read already used 0, which is what tells a sent score (-1) from a key never written (0). The comment on `PENDING` speaks of "the score test" reading with a default of 0. I'll mend it to say the tests do so, and that the key survives a restart.

The steps from the menu into the first level also repeat, between the played-round test and the new signed-out round. Those steps are the levels button, `levelButtons[0]`, and reaching PLAY. They go into `playFirstLevel()`, keeping the comment about `levelButtons[0]`.

There is one edge in the restart test's rank check. If the game, on sign-in, also submitted the current total of 13, the board would still keep the best of 15 and show rank 1. So the rank alone does not prove which value was sent. The key reading 15 before the sign-in is what pins the behaviour, and the rank then proves that 15 reached the board.

In the signed-out round test, the toast check only asserts that no ranking toast appeared. Any other toast the round might show does not break it, and `toast()` already turns a missing toast into an empty string.

The new tests need no new imports. `AlertDialog`, `ShadowAlertDialog`, `Activity`, `GoogleApiClient` and `SystemClock` are already imported, and `dismiss()` is the standard dialog call. The existing tests keep every assertion they have. Only their shared steps move into helpers, and the comments above them stay true: the menu test's restart still destroys the activity and launches a new one through `menu()`.

@@ -61,8 +61,9 @@
     private static final String BOARD = "LEADERBOARD_ID_PLACEHOLDER_STARS";
     private static final String SLOT = "PRIMARY_SAVE_GAME_SNAPSHOT_SLOT";
     /**
-     * Once the waiting score is sent the key reads -1, which the score test tells apart by reading
-     * it with a default of 0.
+     * Once the waiting score is sent the key reads -1, which the score tests tell apart by reading
+     * it with a default of 0. The key is kept in the preferences, so a waiting score outlives a
+     * restart of the game.
      */
     private static final String PENDING = "prefScoreToSubmitOnSignIn_" + BOARD;
     private static final String ACH = "ACHIEVEMENT_ID_PLACEHOLDER_0";
@@ -118,7 +119,7 @@
         device.activity.setGoogleSignedIn(false, false, null);
         // Runs to 8 s after the launch, past the silent retry, to show that the retry leaves the
         // sign-out made by hand alone.
-        device.runUntil(() -> SystemClock.uptimeMillis() - start > 8000, 9000);
+        runPastSilentRetry(start);
         assertFalse(signedIn());
         reachMenu();
         int ringOut = ringPixel();
@@ -135,11 +136,7 @@
 
         // The activity is destroyed and a new one launched through menu(); past the 7 s retry it
         // is still signed out, so the sign-out made by hand is kept across restarts.
-        device.activity.finish();
-        device.controller.pause().stop().destroy();
-        long restart = SystemClock.uptimeMillis();
-        menu();
-        device.runUntil(() -> SystemClock.uptimeMillis() - restart > 8000, 9000);
+        runPastSilentRetry(restart());
         assertFalse(signedIn());
 
         // buttons[3] of the settings screen is the Google row, whose normalBitmap swaps between
@@ -267,10 +264,68 @@
         device.activity.onRoundFinished();
         progress.setNumStars(29);
         device.activity.onRoundFinished();
-        assertEquals(30, progress.getPrefs().getLong(PENDING, -1));
+        assertEquals(30, waitingScore());
         device.tapButton("toggleButton");
         assertTrue(device.runUntil(() -> rank() == 1, 3000));
-        assertEquals(-1, progress.getPrefs().getLong(PENDING, 0));
+        assertEquals(-1, waitingScore());
+    }
+
+    @Test
+    public void aRoundPlayedSignedOutWaitsAndIsSentOnSignIn() {
+        menu();
+        // A rival at 2 stars, so a rank of 1 shows the round's 3 stars reached the board.
+        Games.seedScoreForTest(BOARD, "Rival", 2);
+        // Signed out of the start's sign-in before the round is played.
+        device.tapButton("toggleButton");
+        assertFalse(signedIn());
+        playFirstLevel();
+        PlayTest.matchAll(device);
+        // With no sign-in the round's stars are kept waiting, and no ranking is told.
+        assertTrue(device.runUntil(() -> waitingScore() == 3, 10000));
+        assertEquals(3, device.activity.getGamePrefs().getNumStars());
+        assertFalse(toast().startsWith("Your new global ranking"));
+        assertFalse(signedIn());
+        // Signing in from inside the round sends the waiting stars and clears the key.
+        device.activity.setGoogleSignedIn(true, false, null);
+        assertTrue(device.runUntil(this::signedIn, 3000));
+        assertTrue(device.runUntil(() -> rank() == 1, 3000));
+        assertEquals(-1, waitingScore());
+    }
+
+    @Test
+    public void aWaitingScoreStaysThroughAFailedSignIn() {
+        menu();
+        // A rival at 5, so a rank of 1 shows the waiting 7 stars reached the board.
+        Games.seedScoreForTest(BOARD, "Rival", 5);
+        device.tapButton("toggleButton");
+        GameProgress progress = device.activity.getGamePrefs();
+        progress.setNumStars(7);
+        device.activity.onRoundFinished();
+        assertEquals(7, waitingScore());
+
+        // A sign-in whose resolution is cancelled keeps the score waiting.
+        GoogleApiClient.setConnectFailureForTest(4, true);
+        device.tapButton("toggleButton");
+        assertResolutionStarted();
+        device.answerActivity(Activity.RESULT_CANCELED, null);
+        assertFalse(signedIn());
+        assertEquals(7, waitingScore());
+
+        // A sign-in that is told as an error keeps it too.
+        GoogleApiClient.setConnectFailureForTest(8, false);
+        device.tapButton("toggleButton");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(signedIn());
+        assertEquals(7, waitingScore());
+
+        // Once the failure is cleared, the next tap signs in and sends it.
+        GoogleApiClient.setConnectFailureForTest(0, false);
+        device.tapButton("toggleButton");
+        assertTrue(signedIn());
+        assertTrue(device.runUntil(() -> rank() == 1, 3000));
+        assertEquals(-1, waitingScore());
     }
 
     @Test
@@ -308,10 +363,7 @@
     @Test
     public void aPlayedRoundSubmitsTheStarsAndSavesTheGame() {
         menu();
-        device.tapButton("levelsButton").reach(ScreenName.LEVELS);
-        // levelButtons[0] is the first level of the group shown.
-        device.tap(Device.<BitmapButton[]>field(device.activity.getCurrentScreen(), "levelButtons")[0]);
-        device.reach(ScreenName.PLAY);
+        playFirstLevel();
         // A rival at 2 stars, so a rank of 1 shows the round's stars were submitted, and the
         // slot's total of 3 shows the game was saved.
         Games.seedScoreForTest(BOARD, "Rival", 2);
@@ -321,6 +373,35 @@
         assertEquals(3, device.activity.getGamePrefs().getNumStars());
     }
 
+    @Test
+    public void aWaitingScoreOutlivesARestartAndIsNotReplacedByAWorseOne() {
+        menu();
+        // With a rival at 14, 15 stars rank #1 and 13 would rank #2, so rank 1 needs the 15 to
+        // reach the board.
+        Games.seedScoreForTest(BOARD, "Rival", 14);
+        device.tapButton("toggleButton");
+        device.activity.getGamePrefs().setNumStars(15);
+        device.activity.onRoundFinished();
+        assertEquals(15, waitingScore());
+
+        // The sign-out made by hand holds across the restart, so past the silent retry the score
+        // still waits.
+        runPastSilentRetry(restart());
+        assertFalse(signedIn());
+        assertEquals(15, waitingScore());
+        // A worse round in the new game leaves the better score waiting.
+        device.activity.getGamePrefs().setNumStars(13);
+        device.activity.onRoundFinished();
+        assertEquals(15, waitingScore());
+
+        // Signing in from the settings row sends the waiting 15 and clears the key.
+        device.tapButton("settingsButton").reach(ScreenName.SETTINGS);
+        tapGoogleRow();
+        assertTrue(signedIn());
+        assertTrue(device.runUntil(() -> rank() == 1, 3000));
+        assertEquals(-1, waitingScore());
+    }
+
     private void menu() {
         device = Device.launch();
         reachMenu();
@@ -329,6 +410,31 @@
     private void reachMenu() {
         // The intro's fly-in ends before the buttons are read.
         device.reach(ScreenName.MAIN_MENU).run(1500);
+    }
+
+    /**
+     * Destroys the running activity and launches a new one through menu(); returns the device
+     * clock taken just before the launch, from which the new start's silent retry is measured.
+     */
+    private long restart() {
+        device.activity.finish();
+        device.controller.pause().stop().destroy();
+        long relaunched = SystemClock.uptimeMillis();
+        menu();
+        return relaunched;
+    }
+
+    /** Runs until 8 s after the given start, past the silent retry made 7 s after it. */
+    private void runPastSilentRetry(long since) {
+        device.runUntil(() -> SystemClock.uptimeMillis() - since > 8000, 9000);
+    }
+
+    /** Opens the levels screen from the menu and starts the first level of the group shown. */
+    private void playFirstLevel() {
+        device.tapButton("levelsButton").reach(ScreenName.LEVELS);
+        // levelButtons[0] is the first level of the group shown.
+        device.tap(Device.<BitmapButton[]>field(device.activity.getCurrentScreen(), "levelButtons")[0]);
+        device.reach(ScreenName.PLAY);
     }
 
     /**
@@ -432,6 +538,14 @@
         // Asks for a page of one score centred on the player; it returns 0 when the player has no
         // score on the board.
         return page.getCount() == 0 ? 0 : page.get(0).getRank();
+    }
+
+    /**
+     * The score waiting for a sign-in, read through the current activity with a default of 0, so
+     * a sent score (-1) and a key never written (0) are told apart.
+     */
+    private long waitingScore() {
+        return device.activity.getGamePrefs().getPrefs().getLong(PENDING, 0);
     }
 
     private JSONObject saved() {
